The province, city and region dialog test can pass without proving what it claims. It ties the city to the province but never the region to the city, so a wrong region goes unnoticed. It also taps rows without knowing that the dialog is still open on that page, and its search for a page can settle on the wrong list, or crash on a missing one. The test should accept only three picks made in turn on the pages shown, with a matching region, and fail with a clear message otherwise. All present checks stay.

The test walks three pager pages, taps the first row on each, and then looks at the list the listener fills. The final checks are that three models arrived, that the city equals the first entry of the province's getListS, and that the dialog is no longer showing. The third model is only counted. For a picker whose whole job is to hand back a province, a city and a region that belong together, that leaves the last link unproven.

A concrete case shows the hole. Suppose the dialog hands back a province, its first city, and then that same city again in the region's place. The size is 3 and the city matches the province's first entry, so the present checks on the models hold. Comparing the third model with the first entry of the city's own getListS makes that case fail, unless a city somehow equals its own first region. The getter is already used on the province, and the city is the same model type, so nothing new is asked of it. I expect the city's list to hold the regions just as the province's holds the cities; that is worth confirming when the test is run.

The page search has its own fault. It compares each child's left edge with the page number times the pager's width and keeps the last child that matches. With a 1080-pixel pager this works: page 2 looks for 2160. With a width of 0 the product is 0 for every page, so with two children both at left 0 the loop picks the second one for page 0, and asks for the same edge again on pages 1 and 2. The test then taps a list that has nothing to do with the page it means. When no child matches, the variable stays null and the following call ends in a NullPointerException that says nothing about pages.

I keep the match by position, because it reads the laid-out pager directly and the existing comment explains it well. Taking the child at the page's index would be shorter, but a ViewPager need not hold its children in page order, nor keep every page attached. So the search moves into a small helper that first demands a width above 0, then accepts exactly one match. At 1080 pixels it finds the same child at 2160 as today; at width 0 it stops with a message about the width.

Finding the right list is still not enough, since a neighbouring page can be attached and laid out before the pager has moved to it. A tap there would drive a step the user has not reached. Before each tap I therefore compare the pager's current item with the page number. If the pager stayed on page 0 after the province was picked, the present loop could still tap a city list waiting at left edge 1080, while the new check reports page 0 where 1 is expected.

Two more conditions belong at the same moment. The dialog must still be showing, otherwise the closing check at the end could be satisfied by a dialog that vanished after the first pick. And nothing may have been handed over yet, because the listener should hear only of a complete pick. The count of three rules out a second call, but not a single call that comes too early.

The row lookup gets the same treatment as the page lookup. A null holder for position 0 becomes an assertion naming the page. The tap itself, the 400 ms sleep and the looper idle after it stay as they are, so the timing of the walk does not shift.

What the test should pin down is then the full chain: each page reached in order with the dialog open, one delivery after the last tap, city under province, region under city, and the dialog closed. Nothing outside the test is affected, and the only other need is three more static assertion imports. A healthy dialog should pass as before; a failure now points to the step that went wrong.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The province, city and region picker. */
@@ -49,23 +52,42 @@
         Dialog window = dialog.getDialog();
         ViewPager pager = window.findViewById(R.id.view_pager);
         for (int page = 0; page < 3; page++) {
-            RecyclerView list = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pager children are matched by position, since a ViewPager places page n at a
-                // left edge of n times its width; e.g. with a 1080-pixel pager the third page
-                // starts at 2160.
-                if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) list = (RecyclerView) pager.getChildAt(i);
-            }
+            // A neighbouring page can be laid out before it is reached, so the step is checked first.
+            assertEquals("page shown before the tap", page, pager.getCurrentItem());
+            assertTrue("dialog closed before the tap on page " + page, window.isShowing());
+            assertTrue("listener called before the tap on page " + page, picked.isEmpty());
             // Row 0 must be laid out, because the first item of each page is the one picked.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder first = pageAt(pager, page).findViewHolderForAdapterPosition(0);
+            assertNotNull("no first row on page " + page, first);
+            first.itemView.performClick();
             Thread.sleep(400);   // each pick waits 300 ms before the next page
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, picked.size());
         // The city handed back must be the first entry in the province's getListS.
         assertEquals(picked.get(1), picked.get(0).getListS().get(0));
+        // The region, in turn, must be the first entry in that city's getListS.
+        assertEquals(picked.get(2), picked.get(1).getListS().get(0));
         assertFalse(window.isShowing());
         // The activity is taken down so the dialog does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** The list on the given page of the pager; fails unless exactly one child sits there. */
+    private static RecyclerView pageAt(ViewPager pager, int page) {
+        // Without a width every page would start at 0 and the pages could not be told apart.
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        RecyclerView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Pager children are matched by position, since a ViewPager places page n at a
+            // left edge of n times its width; e.g. with a 1080-pixel pager the third page
+            // starts at 2160.
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                assertNull("more than one child on page " + page, list);
+                list = (RecyclerView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no child on page " + page, list);
+        return list;
+    }
 }
